The expiry that the media cache computes for feed items is wrong in a few cases. For wrapped-eligible explore story items, the config flag that should base the end on the media timestamp never has any effect. Even if that end were kept, it adds a seconds offset to a millisecond value. Separately, the check for mixed unconnected items looks at the raw type and ignores a type override, while every other type check uses the effective type. Items should expire at the intended time, in seconds, with type overrides honoured the same way throughout.

getExpiryTimestamp first builds an upper bound, maxTimestamp, from the given timestamp plus a config offset. It then tries to compute a per-item feature end in seconds, and at the end it returns the smaller of the two. How the feature end is derived depends on the item's effective type, which is typeOverride when set and getType() otherwise. Everything that feeds the final Math.min is treated as seconds. The MEDIA branch uses getTakenAtSeconds plus hours converted to seconds. The eligible EXPLORE_STORY or MIXED_UNCONNECTED branch uses taken-at seconds, or TimeUnit.MILLISECONDS.toSeconds of the media timestamp, plus an offset.

The wrapped-eligible branch breaks that in two ways. First, when flag 36320906337008036L is on, it sets featureEndSec to getTimestampMs().longValue() plus the offset from 36599993310450348L. There is no conversion, so the value is in milliseconds and about a thousand times too large. Second, right after that it overwrites featureEndSec with takenAtEnd whenever takenAtEnd is non-null. takenAtEnd is the result of getTakenAtSeconds() plus a long, boxed into a Number, so it is never null once media3 is non-null. media3 and media4 both come from item.getMedia(), which probably returns the same object on both calls. So whenever a timestamp end could be computed, a taken-at end exists as well and replaces it. The existing comment says the timestamp end "is only kept when no taken-at end exists", and that situation cannot arise. The flag is effectively dead.

The sibling branch a few lines below shows what the flag is meant to do. There, a positive value of 36599993310122666L switches the end to the media timestamp, converted from milliseconds to seconds, plus the offset. It replaces the taken-at end whenever the timestamp exists. I want the wrapped-eligible flag to behave the same way. The taken-at end is the default, and when the flag is on and a timestamp exists, the converted timestamp end replaces it. This is the only reading under which the flag and its offset do anything. It also makes the two timestamp paths agree on units and precedence.

The third problem is in the condition of the eligible branch. It tests the effective type against EXPLORE_STORY but tests item.getType() against MIXED_UNCONNECTED. An item whose typeOverride is MIXED_UNCONNECTED but whose raw type is something else therefore never gets a feature end. An item whose raw type is MIXED_UNCONNECTED but whose override is some other type, such as one that is neither MEDIA nor EXPLORE_STORY, still gets one. getId works out its fallback from the effective type in every branch, and so does the rest of this method. I am treating the raw getType() here as an oversight and using the effective type.

I compute the effective type once into a local at the top of the feature-end logic. Today the ternary is repeated three times in this method, and the inconsistency crept in among those copies. A single local makes every type check in the method read the same value, and it also settles the MIXED_UNCONNECTED case. The comment that currently introduces the effective type next to the MEDIA branch moves to the local. The MEDIA explanation stays with its branch.

Both timestamp-based ends now need the same computation: take the media, read mediaDict.getTimestampMs(), give up if either is null, otherwise convert to seconds and add an offset. I am moving that into one small private static helper that returns a Long, or null when there is no media or no timestamp. Both branches call it and replace featureEndSec only when it returns a value. I prefer this to copying the conversion into the wrapped branch. Two copies of the same unit conversion drifting apart is exactly how the current bug arose. With the helper, the Number num local at the top of the method has no users left, so I remove it. getScore has its own num and keeps it.

I also considered a smaller fix: convert the milliseconds and leave the precedence as it is. That would fix the units, but the value would still always be overwritten by takenAtEnd, so the flag would stay inert. I also considered flipping only the order of the two assignments while keeping the takenAtEnd temporary. That works, but it keeps a variable whose only job was the wrong precedence. Assigning the taken-at end straight into featureEndSec and letting the timestamp end replace it matches the other branch line for line.

The eligible branch still reads 36599993310122666L twice, once for the positive check and once as the offset passed to the helper. That is the same number of reads as today. Its output does not change for any input: the helper does the same conversion the inline code did, and it replaces the taken-at end under the same condition.

Here is an example. Take a wrapped-eligible EXPLORE_STORY item with takenAtSeconds 1,700,000,000. Let 36599993310515885L be 3600, the flag be on, timestampMs be 1,700,000,500,000 and 36599993310450348L be 7200. Today the timestamp branch briefly sets 1,700,000,507,200, and then takenAtEnd replaces it with 1,700,003,600. With the fix, the taken-at end of 1,700,003,600 is computed first. The helper then gives 1,700,000,500 plus 7200, which is 1,700,007,700, and that becomes the feature end. If maxTimestamp is, say, 1,700,010,000, the method returns 1,700,007,700 instead of 1,700,003,600.

Here is a second example for the type check. Take an item whose getType() is some other type, whose typeOverride is MIXED_UNCONNECTED, that passes MediaEligibility.isEligible, and that has takenAtSeconds 1,000,000. Let 36599993310188203L be 500 and let 36599993310122666L be 0. Today neither half of the condition matches. The feature end stays null, and the method returns maxTimestamp itself, because Math.min uses Long.MAX_VALUE. With the fix, the effective type matches MIXED_UNCONNECTED and the feature end is 1,000,500. The result is the smaller of that and maxTimestamp.

Some edge cases. With no media, the helper returns null and featureEndSec stays as before, which is null in both branches since the taken-at end also needs media. With media but no timestamp, the taken-at end stands, which matches today's behaviour. When flag 36320906341661121L is on, the method still returns maxTimestamp unconditionally, so none of this affects that mode. MEDIA items are untouched apart from reading the local instead of repeating the ternary.

Other parts of the class are unaffected. parseMedia, getBytes, getId and getKey keep their behaviour, and no stored bytes change, because expiry is computed and not serialized by this method. The constructor is unchanged, so the existing construction of the codec from a session keeps working.

A test should pin down four things. First, with the wrapped-eligible flag on and a timestamp present, the result uses the timestamp converted to seconds plus its offset, not the taken-at end. Second, with the flag off, the taken-at end is used. Third, an item overridden to MIXED_UNCONNECTED gets a feature end from the eligible branch. Fourth, the existing eligible-branch behaviour with a positive 36599993310122666L still yields the same number. A case where the feature end exceeds maxTimestamp should check that the bound still wins.

@@ -158,47 +158,44 @@
     @Override
     public final long getExpiryTimestamp(Object o, long timestamp) {
         CachedFeedItem item = (CachedFeedItem) o;
-        Number num;
         // This is the upper bound for every item: the given timestamp plus a config offset. For
         // example, timestamp 1000 and offset 600 give 1600.
         long maxTimestamp = timestamp + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36604215262583293L);
         Number featureEndSec = null;
-        // The effective type is typeOverride when set, otherwise getType(). MEDIA items end at
-        // their taken-at seconds plus a config number of hours, cast to int and converted to
-        // seconds; 24 hours adds 86400.
-        if ((item.typeOverride == null ? item.getType() : item.typeOverride) == FeedItemType2.MEDIA) {
+        // The effective type is typeOverride when set, otherwise getType(). Every type check below
+        // uses it, so an override is honoured the same way in each branch.
+        FeedItemType2 effectiveType = item.typeOverride == null ? item.getType() : item.typeOverride;
+        // MEDIA items end at their taken-at seconds plus a config number of hours, cast to int and
+        // converted to seconds; 24 hours adds 86400.
+        if (effectiveType == FeedItemType2.MEDIA) {
             Media media = item.getMedia();
             if (media != null) {
                 featureEndSec = media.getTakenAtSeconds() + TimeUnit.HOURS.toSeconds((int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36604215263238662L));
             }
         } else {
             // Among other types, wrapped-eligible EXPLORE_STORY items take the first branch and
-            // other eligible EXPLORE_STORY or MIXED_UNCONNECTED items take the second. Anything
-            // else keeps no feature end.
+            // other eligible EXPLORE_STORY or MIXED_UNCONNECTED items take the second, both judged
+            // by the effective type. Anything else keeps no feature end.
             boolean wrappedEligible = false;
-            if ((item.typeOverride == null ? item.getType() : item.typeOverride) == FeedItemType2.EXPLORE_STORY) {
+            if (effectiveType == FeedItemType2.EXPLORE_STORY) {
                 Media media2 = item.getMedia();
                 wrappedEligible = MediaEligibility.isWrappedEligible(media2 != null ? new MediaWrapper6(media2) : null);
             }
             if (wrappedEligible) {
-                Number takenAtEnd = null;
                 Media media3 = item.getMedia();
                 if (media3 != null) {
-                    takenAtEnd = media3.getTakenAtSeconds() + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310515885L);
-                }
-                // This end is only kept when no taken-at end exists, because takenAtEnd overrides
-                // it just below. The config offset is added directly to getTimestampMs().
+                    featureEndSec = media3.getTakenAtSeconds() + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310515885L);
+                }
+                // With this flag on, the end switches to the media timestamp, converted from
+                // milliseconds to seconds, plus the config offset. It replaces the taken-at end
+                // whenever the timestamp exists, just like the branch below.
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfigSnapshot(this.userSession)).isEnabled(36320906337008036L)) {
-                    Media media4 = item.getMedia();
-                    if (media4 != null && (num = media4.mediaDict.getTimestampMs()) != null) {
-                        featureEndSec = num.longValue() + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310450348L);
-                    }
-                }
-                // The taken-at based end wins over the timestamp based one when present.
-                if (takenAtEnd != null) {
-                    featureEndSec = takenAtEnd;
-                }
-            } else if (((item.typeOverride == null ? item.getType() : item.typeOverride) == FeedItemType2.EXPLORE_STORY || item.getType() == FeedItemType2.MIXED_UNCONNECTED) && MediaEligibility.isEligible(item.getMedia())) {
+                    Long timestampEnd = timestampEndSec(item.getMedia(), ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310450348L));
+                    if (timestampEnd != null) {
+                        featureEndSec = timestampEnd;
+                    }
+                }
+            } else if ((effectiveType == FeedItemType2.EXPLORE_STORY || effectiveType == FeedItemType2.MIXED_UNCONNECTED) && MediaEligibility.isEligible(item.getMedia())) {
                 Media media5 = item.getMedia();
                 if (media5 != null) {
                     featureEndSec = media5.getTakenAtSeconds() + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310188203L);
@@ -207,9 +204,9 @@
                 // milliseconds to seconds, plus that same value. It replaces the taken-at end
                 // whenever the timestamp exists.
                 if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310122666L) > 0) {
-                    Media media6 = item.getMedia();
-                    if (!(media6 == null || (num = media6.mediaDict.getTimestampMs()) == null)) {
-                        featureEndSec = TimeUnit.MILLISECONDS.toSeconds(num.longValue()) + ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310122666L);
+                    Long timestampEnd = timestampEndSec(item.getMedia(), ((MobileConfigUnsafeContext) MobileConfigProvider.getConfig(this.userSession)).getLong(36599993310122666L));
+                    if (timestampEnd != null) {
+                        featureEndSec = timestampEnd;
                     }
                 }
             }
@@ -326,6 +323,16 @@
         }
     }
 
+    // Gives the media timestamp converted from milliseconds to seconds plus the offset, or null
+    // when there is no media or no timestamp.
+    private static Long timestampEndSec(Media media, long offsetSec) {
+        Number timestampMs = media != null ? media.mediaDict.getTimestampMs() : null;
+        if (timestampMs == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(timestampMs.longValue()) + offsetSec;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
